Percentage bonuses on gear are badly misjudged when a player mimic's kit is scored. A scaling modifier counts the same whatever attribute it touches, so boots with +10% movement speed outscore any sensible armour, and a chestplate with a small speed penalty can fall below zero, while percentage health is undervalued. Scaling modifiers on armour and weapons should be worth what they actually give a player-like wearer, with both kinds of scaling treated as the game treats them. Gear carrying only flat modifiers must keep its present scores, and class tastes must still apply.

The score is a weighted sum, and every attribute in it passes through `sum`. That helper takes an `ADDITION` modifier at face value and multiplies the amount of any other operation by 10.0. Its comment states the consequence: a scaling modifier of 0.1 counts as 1.0, the same as a flat +1. That exchange rate is fixed, although the attributes it is applied to live on very different scales.

Movement speed shows it worst. A player's base speed is 0.1, so the formula multiplies speed by 80 to make small flat amounts matter. A flat +1 would be ten times the wearer's whole speed, yet that is what +10% is read as. Take boots with flat armour 2 and a scaling speed modifier of 0.1, neutral taste, leaving durability out. Today they earn 1 for existing, 8 for armour and 0.1 * 10 * 80 = 80 for speed, which makes 89. The armour hardly matters beside that.

Penalties go wrong in the same proportion. A chestplate with flat armour 8 and a speed modifier of -0.05 earns 1 + 32 - 40 = -7 today, again without durability, although an empty stack scores 0. The crafting goal compares the worn piece with a new one by these very numbers, so a heavy but good piece probably loses to almost anything. The Javadoc of `armor` promises at least about 1 for a real piece, and this breaks that promise by a wide margin.

Health errs the other way. Ten percent of a player's 20 health is 2, but it is read as 1, so it earns 3 points where a flat +2 earns 6. One rate cannot suit speed, health and attack speed at once. Changing the 10.0 to another number would only move the error from one attribute to another.

What a percentage lacks here is something to be a percentage of. I therefore give each scored attribute the value a bare player body has: 20 health, 0.1 movement speed, 1 attack damage, 4 attack speed, and 0 for armour, toughness and knockback resistance. A scaling modifier is then worth the change it makes to that body wearing or holding only this piece. Flat modifiers on the piece are part of what gets scaled, as they are in the game.

I considered asking the wearer for its live attribute values. The score takes a stack and a taste, though, and some callers score a bare `Item` with no mimic at hand. Live values would also already include the worn piece's own modifiers, so the worn piece and its replacement would be measured from a body that favours one of them. A fixed body keeps the number a property of the item and the taste.

The fixed body has a cost that I accept. A helmet granting +10% attack damage is measured against the bare 1, although its wearer probably holds a sword, and +10% armour on a piece without flat armour earns nothing because the bare body has none. Guessing the rest of the kit would mean inventing an average outfit, and on a weapon it would count the blade's own damage twice. Measuring a piece alone is at least consistent.

Each attribute now needs an attribute key, a bare value, a points rate and a taste weight. The rates are repeated between the two formulas today: attack damage earns 4, health 3 and armour 4 in both. Threading a bare value through ten separate reads would invite armour and weapons to disagree, so I gather the four facts in a private enum, `Stat`, and let both formulas ask for `points`. Knockback resistance stays untasted through a constant weight of 1.0.

The two scaling operations also deserve separate treatment. `MULTIPLY_BASE` amounts add up before they are applied, whereas each `MULTIPLY_TOTAL` amount multiplies in turn. Two base modifiers of 0.5 give a factor of 2.0, and two total ones give 2.25. Lumping them together, as `sum` does, loses that. `gain` collects the flat sum, the base factor and the total factor in one pass, and the result does not depend on the order of the modifiers.

Pieces with only flat modifiers have to score exactly as before, which affects how I write the arithmetic. Computing the final value and subtracting the bare one could leave a tiny floating-point residue, and a residue near a half can change the rounded integer. So `gain` returns the flat sum plus a scaling term, and that term is exactly zero when both factors are 1.0. The additions in each formula also keep their present order, and value times rate times weight is still evaluated in that order.

Extreme modifiers need two bounds. If the flat penalties exceed the bare value, there is nothing left to scale, so the scaled amount is held at zero or above and a percentage bonus cannot deepen the penalty. If the combined factor falls below zero, it is held at zero as well, so scaling takes away at most everything the wearer has. The flat sum itself is not limited, so flat penalties count in full as they do now.

With these rules the boots gain 0.1 * 0.1 = 0.01 speed, worth 0.8, and come to 9.8, which rounds to 10 instead of 89. The chestplate loses 0.005 speed, worth 0.4, and comes to 32.6, which rounds to 33 instead of -7. On a weapon with flat damage 6 and a `MULTIPLY_TOTAL` damage modifier of 0.1, damage is read as 6 + 7 * 0.1 = 6.7 rather than 7, so its neutral part drops from 28 to 26.8. That is a mild correction where the old rate happened to be close.

Callers keep the same method signatures, and the taste still bends the same parts. What they notice is that gear with percentage modifiers ranks differently, in worn-versus-new comparisons and in picking a weapon alike. A strong enough penalty can still bring a score under 1, since losing most of one's health ought to cost something. I therefore reword the `armor` Javadoc, and the class comment must stop describing a weight of 10.

A test should pin a flat-only armour piece and a flat-only weapon to their present scores under every taste, since that is the compatibility promise. It should then check the boots and the chestplate above, a +10% health piece against a flat +2 one for equal scores, and two `MULTIPLY_BASE` against two `MULTIPLY_TOTAL` modifiers. A last pair should cover the bounds: a factor below zero, and a flat penalty larger than the bare value alongside a percentage bonus.

@@ -3,6 +3,7 @@
 import com.lannoto.insanitywithothers.common.entity.social.MilitaryClass;
 
 import java.util.Collection;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobType;
@@ -22,15 +23,46 @@
  * and health count. The same armour scores higher for a Warrior than for an Archer,
  * the same weapon higher for the Archer than for the Warrior.
  *
- * <p>A piece with no enchantments and no attributes lands at ~1. Attribute modifiers
- * are summed whether their operation is flat or scaling, with scaling ones weighted
- * by 10.
+ * <p>A piece with no enchantments and no attributes lands at ~1. Flat attribute
+ * modifiers count at face value. Scaling ones count as the change they make to a bare
+ * player body that has only this piece, so +10% health is worth the same as the flat
+ * +2 it amounts to, and +10% speed no more than a tenth of a walking pace.
  */
 public final class GearScore {
     private GearScore() {}
 
     /** Who gear is tasted for. Mapped from a {@link MilitaryClass}. */
     public enum Taste { NEUTRAL, DEFENSIVE, OFFENSIVE, RESILIENT }
+
+    /**
+     * The attributes a score reads. Each carries the value a bare player body has, which
+     * is what scaling modifiers are measured against, the points one unit earns, and the
+     * taste weight that bends those points. Armour and weapons share these rows, so an
+     * attribute is worth the same on either.
+     */
+    private enum Stat {
+        ARMOR(Attributes.f_22284_, 0.0, 4, GearScore::weightDefence),
+        TOUGHNESS(Attributes.f_22285_, 0.0, 2, GearScore::weightDefence),
+        MAX_HEALTH(Attributes.f_22276_, 20.0, 3, GearScore::weightHealth),
+        // Never tasted.
+        KNOCKBACK_RESISTANCE(Attributes.f_22278_, 0.0, 8, t -> 1.0),
+        ATTACK_DAMAGE(Attributes.f_22281_, 1.0, 4, GearScore::weightOffence),
+        ATTACK_SPEED(Attributes.f_22283_, 4.0, 4, GearScore::weightOffence),
+        // The bare value is tiny, hence the many points per unit.
+        MOVEMENT_SPEED(Attributes.f_22279_, 0.1, 80, GearScore::weightOffence);
+
+        private final Attribute attribute;
+        private final double bare;
+        private final double perUnit;
+        private final ToDoubleFunction<Taste> weight;
+
+        Stat(Attribute attribute, double bare, double perUnit, ToDoubleFunction<Taste> weight) {
+            this.attribute = attribute;
+            this.bare = bare;
+            this.perUnit = perUnit;
+            this.weight = weight;
+        }
+    }
 
     /**
      * The taste for a military class: WARRIOR is DEFENSIVE, ARCHER OFFENSIVE,
@@ -54,7 +86,8 @@
 
     /**
      * Combat score of one piece of armour, tasted. 0 for an empty or non-armour
-     * stack; otherwise at least about 1.
+     * stack; otherwise about 1 plus what the piece grants, which only penalties can
+     * bring lower.
      */
     public static int armor(ItemStack stack, Taste taste) {
         if (stack == null || stack.m_41619_()) return 0;
@@ -62,12 +95,6 @@
         // Modifiers are read only for the armour's own slot. Modifiers granted for other slots add
         // nothing.
         EquipmentSlot slot = armor.m_40402_();
-        double armorVal = sum(stack, slot, Attributes.f_22284_);
-        double toughness = sum(stack, slot, Attributes.f_22285_);
-        double maxHealth = sum(stack, slot, Attributes.f_22276_);
-        double knockResist = sum(stack, slot, Attributes.f_22278_);
-        double damageBonus = sum(stack, slot, Attributes.f_22281_);
-        double speed = sum(stack, slot, Attributes.f_22279_);
         // The four enchantment levels are summed into one count and weighted by the defence taste.
         int enchants = EnchantmentHelper.m_44843_(Enchantments.f_44965_, stack)
             + EnchantmentHelper.m_44843_(Enchantments.f_44966_, stack)
@@ -76,12 +103,12 @@
         // Neutral taste, flat armour 2 and nothing else: 1 + 2*4 = 9 before the last term.
         // DEFENSIVE raises the armour part to 12. Knockback resistance is never tasted.
         double score = 1
-            + armorVal * 4 * weightDefence(taste)
-            + toughness * 2 * weightDefence(taste)
-            + maxHealth * 3 * weightHealth(taste)
-            + knockResist * 8
-            + damageBonus * 4 * weightOffence(taste)
-            + speed * 80 * weightOffence(taste)
+            + points(stack, slot, Stat.ARMOR, taste)
+            + points(stack, slot, Stat.TOUGHNESS, taste)
+            + points(stack, slot, Stat.MAX_HEALTH, taste)
+            + points(stack, slot, Stat.KNOCKBACK_RESISTANCE, taste)
+            + points(stack, slot, Stat.ATTACK_DAMAGE, taste)
+            + points(stack, slot, Stat.MOVEMENT_SPEED, taste)
             + enchants * 2 * weightDefence(taste)
             + stack.m_41776_() / 50.0;
         // Math.round rounds halves up before the cast to int.
@@ -105,17 +132,14 @@
         if (stack == null || stack.m_41619_()) return 0;
         if (!(stack.m_41720_() instanceof TieredItem tiered)) return 0;
         // Weapons are always read for the main hand, whatever slot they sit in.
-        double attack = sum(stack, EquipmentSlot.MAINHAND, Attributes.f_22281_);
-        double attackSpeed = sum(stack, EquipmentSlot.MAINHAND, Attributes.f_22283_);
-        double maxHealth = sum(stack, EquipmentSlot.MAINHAND, Attributes.f_22276_);
-        double armor = sum(stack, EquipmentSlot.MAINHAND, Attributes.f_22284_);
+        EquipmentSlot slot = EquipmentSlot.MAINHAND;
         float sharpness = EnchantmentHelper.m_44833_(stack, MobType.f_21640_);
         double score = 1
-            + attack * 4 * weightOffence(taste)
+            + points(stack, slot, Stat.ATTACK_DAMAGE, taste)
             + sharpness * 3.0F * weightOffence(taste)
-            + attackSpeed * 4 * weightOffence(taste)
-            + maxHealth * 3 * weightHealth(taste)
-            + armor * 4 * weightDefence(taste)
+            + points(stack, slot, Stat.ATTACK_SPEED, taste)
+            + points(stack, slot, Stat.MAX_HEALTH, taste)
+            + points(stack, slot, Stat.ARMOR, taste)
             + tiered.m_43314_().m_6604_() * 2.0
             + tiered.m_43314_().m_6609_() / 200.0;
         return (int) Math.round(score);
@@ -129,20 +153,38 @@
         return item == null ? 0 : weapon(new ItemStack(item), Taste.NEUTRAL);
     }
 
-    /** Sums one attribute's value for a slot, counting flat ADDITION by 1.0 and any
-     *  other operation by 10.0. */
-    private static double sum(ItemStack stack, EquipmentSlot slot, Attribute attr) {
-        Collection<AttributeModifier> mods = stack.m_41638_(slot).get(attr);
+    /** The points one attribute of a stack earns in a slot, tasted. */
+    private static double points(ItemStack stack, EquipmentSlot slot, Stat stat, Taste taste) {
+        return gain(stack, slot, stat) * stat.perUnit * stat.weight.applyAsDouble(taste);
+    }
+
+    /**
+     * How far a stack moves one attribute of a bare player body, in the attribute's own
+     * units. Modifiers combine as they do in the game: flat ones first, then the sum of
+     * the MULTIPLY_BASE ones, then each MULTIPLY_TOTAL one in turn.
+     */
+    private static double gain(ItemStack stack, EquipmentSlot slot, Stat stat) {
+        Collection<AttributeModifier> mods = stack.m_41638_(slot).get(stat.attribute);
         // An attribute the stack does not grant contributes 0.
         if (mods == null || mods.isEmpty()) return 0.0;
-        double total = 0.0;
+        double flat = 0.0;
+        double baseFactor = 1.0;
+        double totalFactor = 1.0;
         for (AttributeModifier m : mods) {
-            // A scaling modifier of 0.1 counts as 1.0, the same as a flat +1.
-            total += m.m_22217_() == AttributeModifier.Operation.ADDITION
-                ? m.m_22218_()
-                : m.m_22218_() * 10.0;
+            double amount = m.m_22218_();
+            switch (m.m_22217_()) {
+                case ADDITION -> flat += amount;
+                case MULTIPLY_BASE -> baseFactor += amount;
+                case MULTIPLY_TOTAL -> totalFactor *= 1.0 + amount;
+            }
         }
-        return total;
+        // Scaling works on what the body has left after flat penalties, and can take away
+        // no more than all of it.
+        double scaled = Math.max(0.0, stat.bare + flat);
+        double factor = Math.max(0.0, baseFactor * totalFactor);
+        // Without scaling modifiers the second term is exactly 0, so flat gear keeps its
+        // plain sum with no rounding residue.
+        return flat + scaled * (factor - 1.0);
     }
 
     // Per-taste multipliers for the defence, offence and health parts of a score.
